The resource library forgets how the user sorted it. Every time the screen is opened it starts again at descending by last-updated date, even if the user chose a different sort last time. Someone who always browses titles A to Z has to reopen the sort screen on every visit. The chosen sort field and direction, and the labels shown for them in the sort screen, should be remembered on the device and applied the next time the library opens. Until the user makes a choice, the current default should stay as it is.

Right now the sort state lives only in fields of the fragment. `currentSortBy` starts at 1 and `currentSortByType` at 2, and the field comment defines 2 as `byDate` and 1 as `byDESC`. `onCreateView` then sets `currentSortByDesc` and `currentSortByTypeDesc` from the `APP_RL_DES` and `APP_RL_LAST_UPDATED` messages. The only other place these four values change is the `requestCode == 501` branch of `onActivityResult`, which copies them out of the sort screen's result and calls `Bind()`. None of this is written anywhere, so a new fragment instance always shows the list descending by date.

The file already keeps small bits of state in `AppSharedPref`. `RES_LIB_LAST_DATE` and `FEV_DOWN_LAST_UPDATED_DATE` are written with `putString` and read with `getString(key, default)`, and `remove` is used as well. I store the sort the same way, under four new keys held in private constants. The integers go in through `String.valueOf` and come back out through `Integer.parseInt`, because string get and put are the only accessors I know for certain this class offers. A small `readSavedInt` helper does the parse. If the stored text is missing or broken, it falls back to the value passed in, which keeps the defaults of 1 and 2 on a first run.

The restore goes in `onCreateView`, right after the two descriptions are set from the localized messages and before the showAdds preference is written. That order matters. The localized strings act as the fallback when nothing is stored, and the fields have to hold the restored values before the tabs trigger `Bind()`. `Bind()` sets `adapter` to null, and the `ListAdapter` constructor picks its section string from `currentSortByType` and `isSortByTitleDesc()`. So a restored title sort gets the correct indexer without any other code knowing about persistence. `setPositionForSection` reads the same fields and needs nothing new either. If `onCreateView` runs again on the same instance, the restore just reads back what the fields already hold.

The save goes in the 501 branch, after the values are copied and before `Bind()`. It runs even when `data` is null. In that case the fields keep what they had, so writing them again is harmless. I considered saving inside `startSortFilterActivity`, but only the result branch knows what was actually picked. Saving there is also the point where the fields and the stored copy can never disagree. The comment above that branch gets a short note that the choice is now kept for later visits.

The descriptions need care. `getStringExtra` can return null, and I don't want a null or empty label to replace the localized default the next time the screen opens. So `saveSortOrder` writes a description only when `CommonFunctions.HasValue` accepts it, and otherwise removes the key. `restoreSortOrder` then falls back to whatever the field holds. A stored label is text in whatever language was active when it was saved. If the user later switches language, the label passed to the sort screen stays in the old language until they pick a sort again. I accept that, because the sort screen probably needs the description it is given and there is no lookup here from ID to label.

I am leaving the category filter out on purpose. A stored category ID could stop existing after a full reload with `TO_DELETE=0` empties and refills `ResLibCategoriesDB`. The list would then come up empty with only the generic `noRecord` message and no hint that a filter is active. A sort order can't go stale that way, since the sort screen only ever returns the fixed field and direction values.

Here is an example. The user picks title ascending, so the sort screen returns `Sortby ID` 0 and `SortbyType ID` 0 (the byTitle value), then leaves the library and opens it again. Today the new instance has `currentSortBy` 1 and `currentSortByType` 2, so rows are grouped under "yyyy, MMMM" date headers, newest first. With the change, the restore sets both to 0, `isSortByTitleDesc()` is false, and the adapter is built with the "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" sections and letter headers. A fresh install has no stored keys, so `readSavedInt` returns 1 and 2 and nothing changes.

A test should open the library, simulate a 501 result with title descending, recreate the fragment, and check that it comes back with `currentSortByType` 0 and `currentSortBy` 1. It should also check that the adapter's sections start with "#Z". A second case with no stored preferences should confirm the date-descending default and the localized descriptions. A third should feed a null `Sortby Desc` and confirm that the next launch still shows the `APP_RL_DES` text.

@@ -61,6 +61,10 @@
 	 * the descending value of currentSortBy.
 	 */
 	private int currentSortBy = 1, currentSortByType = 2, byTitle = 0, byResourceType = 1, byDate = 2, byDESC = 1;
+	/**
+	 * Preference keys under which the chosen sort order is kept between visits to the library.
+	 */
+	private static final String PREF_SORT_BY = "RES_LIB_SORT_BY", PREF_SORT_BY_DESC = "RES_LIB_SORT_BY_DESC", PREF_SORT_BY_TYPE = "RES_LIB_SORT_BY_TYPE", PREF_SORT_BY_TYPE_DESC = "RES_LIB_SORT_BY_TYPE_DESC";
 	private TextView imgCancel, imgEdit, imgDelete, imgDeleteAll;
 	private List<Integer> titleDescPosList = new ArrayList<Integer>();
 	/**
@@ -127,6 +131,8 @@
 		// Set again here, once the fragment has a context.
 		currentSortByDesc = getMessage(getContext(), "APP_RL_DES");
 		currentSortByTypeDesc = getMessage(getContext(), "APP_RL_LAST_UPDATED");
+		// A sort chosen on an earlier visit replaces the defaults above, which stay as fallbacks.
+		restoreSortOrder();
 		AppSharedPref.putBoolean(AppSharedPref.showAdds, true);
 		return v;
 	}
@@ -984,6 +990,35 @@
 		startActivityForResult(intent, 501);
 	}
 
+	private void restoreSortOrder() {
+		currentSortBy = readSavedInt(PREF_SORT_BY, currentSortBy);
+		currentSortByType = readSavedInt(PREF_SORT_BY_TYPE, currentSortByType);
+		currentSortByDesc = AppSharedPref.getString(PREF_SORT_BY_DESC, currentSortByDesc);
+		currentSortByTypeDesc = AppSharedPref.getString(PREF_SORT_BY_TYPE_DESC, currentSortByTypeDesc);
+	}
+
+	private int readSavedInt(String key, int defaultValue) {
+		try {
+			return Integer.parseInt(AppSharedPref.getString(key, String.valueOf(defaultValue)));
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	private void saveSortOrder() {
+		AppSharedPref.putString(PREF_SORT_BY, String.valueOf(currentSortBy));
+		AppSharedPref.putString(PREF_SORT_BY_TYPE, String.valueOf(currentSortByType));
+		// Empty descriptions are not stored, so the localized defaults are used next time instead.
+		if (CommonFunctions.HasValue(currentSortByDesc))
+			AppSharedPref.putString(PREF_SORT_BY_DESC, currentSortByDesc);
+		else
+			AppSharedPref.remove(PREF_SORT_BY_DESC);
+		if (CommonFunctions.HasValue(currentSortByTypeDesc))
+			AppSharedPref.putString(PREF_SORT_BY_TYPE_DESC, currentSortByTypeDesc);
+		else
+			AppSharedPref.remove(PREF_SORT_BY_TYPE_DESC);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -997,13 +1032,15 @@
 			Bind();
 		} else if (requestCode == 501 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
-				// The defaults 1 and 2 match the initial field values, descending by date. Bind
-				// then rebuilds the adapter for the new sort.
+				// The defaults 1 and 2 match the initial field values, descending by date. The
+				// choice is saved for later visits, and Bind then rebuilds the adapter for the new
+				// sort.
 				currentSortBy = data.getIntExtra("Sortby ID", 1);
 				currentSortByDesc = data.getStringExtra("Sortby Desc");
 				currentSortByType = data.getIntExtra("SortbyType ID", 2);
 				currentSortByTypeDesc = data.getStringExtra("SortbyType Desc");
 			}
+			saveSortOrder();
 			Bind();
 		}
 	}
